The host-settling check in the platform test is hard to read. The "loading or building" condition is spelled out twice with long reflection casts and manual unboxing. It should read plainly and be stated once, so the two checks cannot drift apart. The waiting behaviour must stay exactly as it is.

`settle()` polls the host canvas's private fields through `field(name)`, which returns `Object`. It then unwraps each value by hand: `((Integer) field("pendingKey")).intValue() == 0` and `!((Boolean) field("loading")).booleanValue() && !((Boolean) field("building")).booleanValue()`. The second test, after the 120 ms pause, repeats the loading/building part word for word. The idea is simply "the host is idle", but the line is long enough that a reader has to check both copies match.

This is a pre-Java 5 unboxing idiom. The file already uses varargs in `keys(int...)` and generics in `Class<?>`, so autounboxing is available. I'll add a small `busy()` helper beside `field()`. It returns `(Boolean) field("loading") || (Boolean) field("building")`, and both checks in `settle()` will use it. The pending-key test becomes `(Integer) field("pendingKey") == 0`, which unboxes the same way. I considered a generic `flag(String)` reader instead, but each call site would still have to combine two flags. The shared idea is "loading or building", so that is what gets a name.

Behaviour must be identical. `||` short-circuits just as the old `&&` of negations did, because `!a && !b` equals `!(a || b)`. So `loading` is still read first, and `building` only when `loading` is false. The pending key is still checked before either flag. The 40 ms poll, the 300 rounds, the 120 ms recheck and the final `fail("the host did not settle")` stay untouched. The comment in `settle()` still describes the two flags being checked again, so it needs no change. A null field value would throw a NullPointerException in both versions, so nothing changes there either.

Take pendingKey 0, loading false and building true. The old condition evaluates `!false && !true`, which is false, so it keeps polling. The new one evaluates `!busy()`, which is `!(false || true)`, also false. With all three idle, both forms pass the first check, sleep 120 ms, re-read the two flags and return. The existing tests exercise `settle()` after every key, so they run both checks.

@@ -108,6 +108,11 @@
         return f.get(App.display);
     }
 
+    /** True while the host is loading or building a screen. */
+    private static boolean busy() throws Exception {
+        return (Boolean) field("loading") || (Boolean) field("building");
+    }
+
     /** Waits until the host has handled the queued key and no screen is loading or building. */
     private static void settle() throws Exception {
         // Polls every 40 ms for up to 300 rounds. Once no key is pending and nothing loads or
@@ -115,10 +120,9 @@
         // a load just afterwards; if the host never settles, the test fails.
         for (int i = 0; i < 300; i++) {
             Thread.sleep(40);
-            if (((Integer) field("pendingKey")).intValue() == 0 && !((Boolean) field("loading")).booleanValue()
-                    && !((Boolean) field("building")).booleanValue()) {
+            if ((Integer) field("pendingKey") == 0 && !busy()) {
                 Thread.sleep(120);
-                if (!((Boolean) field("loading")).booleanValue() && !((Boolean) field("building")).booleanValue()) return;
+                if (!busy()) return;
             }
         }
         fail("the host did not settle");
